When a search is refused because its name is missing or unsupported, the form hands Struts the finished message text where a message key is expected. The standard error display then tries to look that text up as a key and finds nothing, so the user gets no explanation, or only a placeholder. The refusal should be reported so that normal Struts error display shows the configured "global.error.search.not.supported" message in the reader's language. Which searches are accepted must stay exactly as it is, and a refusal must still be one global error.

The fault is in how validate() builds its error. It calls Resources.getMessage(request,"global.error.search.not.supported"), which resolves the key to text, and passes that text to the one-argument ActionError constructor. That argument is not display text. It is a message key, which Struts resolves later, when a page renders the errors. So the lookup happens twice, and the second one is done with a sentence instead of a key.

Take a request with search set to "Foo", and suppose the bundle maps the key to "Search is not supported". Under the present lines the loop finds no match, and the ActionErrors object holds an ActionError whose key is "Search is not supported". The standard errors tag asks the bundle for an entry of that name. There is almost certainly none, so the tag prints nothing or, if the bundle is configured that way, a placeholder wrapped around the sentence. With the new lines the same request gives an ActionError whose key is "global.error.search.not.supported", and the tag finds the configured text.

A null search takes the same path. Today the outer if is skipped, and the code falls through to the same badly built error. Afterwards isSupportedSearch() returns false straight away for null, and validate() reports the same key as for "Foo". I keep one message for both cases, because the present code makes no distinction and a separate text for a missing name would need a new bundle entry.

The accepted case must not move. If search is "Task" and that name is in supportSearch, the present loop returns null at the match, which Struts reads as no errors. The new validate() also returns null, because the helper finds the same match with the same equals call. A lower-case "task" is still refused if only "Task" is listed, since I do not touch the exact, case-sensitive comparison.

The smallest cure is to drop the Resources call and pass the literal key. That is the heart of what I do, but I also want the key in a named constant, ERROR_SEARCH_NOT_SUPPORTED, with a comment saying that it has to stay a key. The mistake is easy to repeat, because the constructor takes a plain String and the compiler cannot tell a key from a sentence. The constant holds the very string used now, so no bundle entry has to change.

The other direction would be to keep the resolved text and make every page print it raw. I reject that. It would tie the text to the locale at validation time, go against what ActionError is for, and push a peculiarity of this one form into the pages that display errors. Passing the key leaves locale and bundle to the display step, where Struts expects to choose them.

I also move the name check out of validate() into a private isSupportedSearch(). At present the accepting return sits inside a loop inside a null check, and the error is built in whatever is left over. With the question split off, validate() reads as one decision followed by one report, and it is plain that every refusal goes through the corrected error. The helper is private on purpose: a public boolean method starting with "is" would turn up as a property of the form bean.

Little else has to follow. Once validate() no longer resolves text, it was the only place here that needed the Resources import, so the import goes too. The request parameter stays in the signature because Struts calls validate() with it, even though the method no longer reads it. The error is still filed under ActionErrors.GLOBAL_ERROR, so a page that asks for global errors finds it in the same place. The class comment and the return description should say that a key is carried, since that is what anyone reading the errors now has to know.

There is one effect to watch. Code that reads the key from this error and prints it directly, without a lookup, gets readable text today by accident and would get the raw key afterwards. BpmRequestProcessor treats SearchForm specially through an instanceof test, so what it does with the errors still has to be checked, along with the page that shows them. If either prints the key as it stands, it should go through the ordinary message lookup instead. SearchAction reads getMethod() from the form, and that accessor does not change.

A test should pin the key rather than the wording. Set search to "Foo", call validate(), and assert that the result has exactly one error, filed under the global property, whose key is "global.error.search.not.supported". Do the same with search left null. Such a test fails on the present code as long as the resolved text differs from the key, which it does for any real message.

On the accepting side, a test should set a listed name such as "Task" and assert that validate() returns null rather than an empty ActionErrors, then change the case of one letter and expect the refusal. That guards the move of the loop into the helper. Because the new code never looks anything up in the request, these tests need no message resources or locale prepared, and they stay clear of whatever the bundle happens to say.

@@ -6,11 +6,12 @@
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
-import org.apache.struts.validator.Resources;
 
 /**
  * Form bean holding the name of the search to run. Validation accepts only
- * the supported search names.
+ * the supported search names. A refused search is reported as a message key,
+ * not as finished text, so that Struts looks the text up when the error is
+ * displayed.
  */
 public class SearchForm extends ActionForm {
     /**
@@ -20,6 +21,12 @@
 
     private String search;
     private String method;
+	/**
+	 * Message key of the error for a search that is missing or not supported. ActionError expects
+	 * a key and resolves it on display, so this must never be replaced by the message text.
+	 */
+	private static final String ERROR_SEARCH_NOT_SUPPORTED = "global.error.search.not.supported";
+
 	/**
 	 * The only names validate() accepts. A match must be exact and is case-sensitive, so a new
 	 * search has to be added here or it is rejected.
@@ -71,20 +78,18 @@
     /**
      * @param mapping
      * @param request
-     * @return null if the search is supported, else the errors
+     * @return null if the search is supported, else one global error that carries
+     *         the message key global.error.search.not.supported
      */
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
-		// A null search or any name not listed gives one global error. Returning null means no
-		// errors to Struts.
-		if (search!=null) {
-			for(int i=0; i< supportSearch.length;i++){
-				if (search.equals(supportSearch[i]))
-				   return null;
-			} 
+		// Returning null means no errors to Struts.
+		if (isSupportedSearch()) {
+			return null;
 		}
+		// A null search or any name not listed gives one global error. The key is passed
+		// unresolved, because the lookup is done when the error is displayed.
 		ActionErrors ae = new ActionErrors();
-		ae.add(ActionErrors.GLOBAL_ERROR,
-				new ActionError(Resources.getMessage(request,"global.error.search.not.supported")));
+		ae.add(ActionErrors.GLOBAL_ERROR, new ActionError(ERROR_SEARCH_NOT_SUPPORTED));
 		return(ae); 
     }
 
@@ -96,4 +101,21 @@
 		this.method = method;
 	}
 
+	/**
+	 * Tells whether the search is one of the supported names. Private, so that it does not
+	 * become a property of the form bean.
+	 * @return true if search is set and exactly equals an entry of supportSearch
+	 */
+	private boolean isSupportedSearch() {
+		if (search==null) {
+			return false;
+		}
+		for (int i=0; i<supportSearch.length; i++) {
+			if (search.equals(supportSearch[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
